Tabs in a tab container always appear in whatever order the host returns the child features. An app configuration cannot arrange them differently for one container. Please support an optional `subnav_order` feature setting holding comma-separated child ids, for example "30, 10". Listed children should come first, in that order, and the rest should follow in their present order. Ids that match no child, or are not numbers, must not break the screen. A hidden first child has to stay first, and the starting tab should count positions in the new order. Containers without the setting must look exactly as they do now.

Today `prepareFragment` takes `featuresWithParent` and copies it straight into a new `ArrayList` under the CONTENTS key. Nothing between the host's answer and the bundle looks at the sequence, so the order of the tabs is simply the order of that list. The other tab bar choices, such as the start position and the height, already come from feature settings, so the missing piece is a setting that speaks about order.

The natural place to apply it is the moment the list is copied for the bundle. The container fragment works from its contents list and from this feature's fields, so handing it a list that is already arranged should need nothing from it. Sorting inside the fragment would split the knowledge of settings across two classes. Sorting the host's own list in place would be worse, because that list may be shared with other callers; the copy made here is safe to rearrange.

I read the setting once into a final field, `childOrder`, the way the neighbouring values are read. The string is split on commas, each piece is trimmed and parsed as an integer, and a piece that does not parse is skipped with a warning in the log. A missing or blank setting gives an empty list. Parsing failures must not escape, because this runs in a field initializer, and an exception there would stop the whole feature from being built over one typo.

For the arranging itself I prefer moving matches forward over sorting with a comparator. `orderChildren` keeps a `next` position, and for each listed id it searches from there, takes the matching child out and puts it back at `next`. Unlisted children are never taken out and put back, so they keep their relative order. An id with no match moves nothing, and a repeated id finds nothing the second time because the search starts after the children already placed. The nested loop is quadratic at worst, which does not matter for a handful of tabs.

Take children with ids 10, 20, 30 and 40, in that order from the host, and a setting of "30, 10". Under the present lines the bundle holds 10, 20, 30, 40 whatever the setting says. Under the new ones 30 moves to the front and 10 follows it, giving 30, 10, 20, 40. With "30, abc, 99" the word is logged and skipped, 99 matches nothing, and the result is 30, 10, 20, 40 again.

The hidden first child needs care. The fragment offsets its tabs by one when `firstChildHidden` is set and there are contents, so whichever child sits at index 0 is the one without a tab. If the order applied to that slot too, a configuration listing 30 first would hide 30 and reveal the child meant to be hidden. So `next` starts at 1 in that case. With the same four children and "30, 10", the result is 10, 30, 20, 40, and naming 10 has no effect. An empty list is harmless, since the search loop never runs.

`initialChildIndex` remains a plain position. A start setting of 3 still selects index 2, but in the first example that is now child 20, where it was 30 before. I think that is what someone reading the tab bar from left to right expects, and it only affects containers that adopt the new setting. The comment on the field says so, to keep anyone from assuming the start follows a particular child.

Tests should pin down the bundled contents for an absent setting, a partial list, a repeated id, an unknown id and a non-numeric piece, each with and without a hidden first child. One more should check that the list returned by the host is left untouched. Whether the settings helper accepts anything but a JSON string for this key still has to be checked, so the setting should be written as a string.

@@ -1,9 +1,9 @@
 /*
  * Shows child features as tabs in a TabContainerFragment. The tab bar's placement, colors,
  * selection style, height and image or text display are read once from the feature settings into
- * final fields. prepareFragment asks the host for the features whose parent is this one and
- * bundles them with the container. Inside a scroller, an empty placeholder fragment is used
- * instead of nested tabs.
+ * final fields. prepareFragment asks the host for the features whose parent is this one, applies
+ * the optional tab order from the settings and bundles them with the container. Inside a
+ * scroller, an empty placeholder fragment is used instead of nested tabs.
  */
 package com.quavaren.wallaby.feature;
 
@@ -36,6 +36,12 @@
      * while a hidden first child always starts at 0.
      */
     public final int initialChildIndex = firstChildHidden ? 0 : Math.max(Feature.getSettingInt(TabContainer.this._settings, "subnav_select_start") - 1, 0);
+    /**
+     * Ids of the children whose tabs come first, in order, from the comma-separated subnav_order
+     * setting. It is empty when the setting is missing, which keeps the host's order.
+     * initialChildIndex counts positions after this order has been applied.
+     */
+    private final List<Integer> childOrder = parseChildOrder(Feature.getSettingString(TabContainer.this._settings, "subnav_order"));
     public final int navHeight = Feature.getSettingInt(TabContainer.this._settings, "subnav_height");
     public final boolean imageShown = getSettingBoolean("show_image");
     /**
@@ -50,6 +56,21 @@
 
     public TabContainer(int id, String title, DisplayType displayType, String imageUri, List<String> childIds, String style, int viewType, DetailDisplayType detailDisplayType, int requiredAccountLevel, JsonObject settings) {
         super(id, title, FeatureType.TAB_CONTAINER, displayType, imageUri, childIds, style, viewType, detailDisplayType, requiredAccountLevel, settings);
+    }
+
+    private static List<Integer> parseChildOrder(String setting) {
+        List<Integer> order = new ArrayList<>();
+        if (setting == null || setting.trim().isEmpty()) {
+            return order;
+        }
+        for (String part : setting.split(",")) {
+            try {
+                order.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("TabContainer", "Ignoring invalid child id in subnav_order: " + part);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -71,9 +92,28 @@
         TabContainerFragment tabContainerFragment = new TabContainerFragment();
         Bundle bundle = new Bundle(2);
         bundle.putParcelable("com.quavaren.wallaby.FEATURE", this);
-        // The children are placed in a new ArrayList for the bundle under the CONTENTS key.
-        bundle.putParcelableArrayList("com.quavaren.wallaby.CONTENTS", new ArrayList(featuresWithParent));
+        // The children are placed in a new, ordered ArrayList for the bundle under the CONTENTS key.
+        bundle.putParcelableArrayList("com.quavaren.wallaby.CONTENTS", orderChildren(featuresWithParent));
         tabContainerFragment.setArguments(bundle);
         return tabContainerFragment;
     }
+
+    /**
+     * Returns a copy of the children with those named in childOrder moved to the front. The others
+     * keep their relative order, and a hidden first child keeps its place at index 0.
+     */
+    private ArrayList<Feature> orderChildren(ArrayList children) {
+        ArrayList<Feature> ordered = new ArrayList<Feature>(children);
+        int next = firstChildHidden ? 1 : 0;
+        for (int childId : childOrder) {
+            for (int i = next; i < ordered.size(); i++) {
+                if (ordered.get(i)._id == childId) {
+                    ordered.add(next, ordered.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
 }
